Option buttons that show their values as graphics get out of step with their own selection. Choosing a value from code, for example when a stored choice is applied, changes the text but leaves the old graphic up, and it fails outright if the button has graphics but no string values. Moving on by focus does the reverse: the graphic changes and the text keeps the previous value. Text and graphic should both match the selected value however it was chosen, and graphics should match as soon as they are assigned. Text-only buttons must behave as they do now.

The selected index of an OptionButton can be shown in two ways, as text and as a graphic, and no single place keeps both up to date. setSelectedValueIndex stores the index and calls setText(plainText), and that is all it does. The graphics branch of actionPerformed moves the index on and calls setSelectedBg with the matching entry, and never touches the text. Each path refreshes half of what the button shows, so a button with both kinds of values is wrong after either one.

Take a button with the plain text "Sound", the values {"On","Off"} and two graphics, at index 0. Today setSelectedValueIndex(1) makes the text "Sound Off", while the selected background remains whatever it was. If a focus change follows, the index wraps to 0 and graphic 0 is set, but the text still reads "Sound Off". With the new lines the first call gives "Sound Off" and graphic 1, and the focus change gives "Sound On" and graphic 0.

The second failure is harsher. The constructor that takes only an id leaves values null, and setText reads values[selectedValueIndex] without a check. A button that is given graphics and no strings therefore throws a NullPointerException from setSelectedValueIndex(1), although the graphics branch can set its background from the graphics array alone. This matters in practice: GameXmlReader builds option buttons from just an id and hands them graphics, and Action applies a parsed index through setSelectedValueIndex. Whether a button there ever has graphics without strings still has to be checked, but nothing in this class prevents it.

I want one private method that brings the display in line with the index, used by the setter and by the graphics branch. The obvious alternative is to add a setSelectedBg call to the setter and a setText call to the graphics branch. That is shorter, but each of those calls needs its own conditions, and two copies of them would drift apart just as the present code has. The text branch of actionPerformed can stay as it is, because without graphics the text is the only thing to refresh.

The conditions need care because the two arrays need not have the same length. Action walks over getValues() and passes the position it finds to setSelectedValueIndex, so an index that is valid for the strings may lie past the end of the graphics. That call succeeds today and must go on succeeding. With three strings and two graphics, index 2 still has to update the text, and the graphic simply stays where it is. So showSelectedSprite checks the upper bound first and returns false when there is no graphic to show.

The opposite mismatch also exists. With two strings and three graphics, a focus change can reach index 2, because the graphics branch wraps on selectedValues.length. Setting the background works there today, so calling setText unconditionally would introduce an ArrayIndexOutOfBoundsException. When a graphic has been shown, I therefore rebuild the text only if values exists and reaches that index. Otherwise the old text is left alone, which is what happens on that path now.

When no graphic is shown, setText is always called, even if the index is too large for the strings. That keeps a text-only button exactly as it is: index 1 still gives "Sound Off", and index 5 with two values still throws. The index remains unchecked in the setter, and I do not want to turn a caller's mistake into silence as a side effect. An index beyond both arrays also ends in setText and fails the way it does today.

Assigning the graphics is the last gap. setEFLiteSpriteValues only stores the array, so a button already at index 1 would keep its old background until something moved the selection. It should show the current graphic straight away. A caller will notice this, since a fresh button at index 0 gets graphic 0 as its selected background upon assignment. Here I call only the graphic half, not the full refresh: passing null or an empty array, or assigning graphics before any strings are set, must not run into setText.

I leave the listener alone. It is given the string value, so a button with a listener still needs its strings; with graphics alone there is no string to report, and inventing one would change what listeners receive. The comment on the id constructor currently demands setValues before any focus change, which is stricter than needed for a button with graphics, so it should state the real conditions, this one included. The comment in setText should also say who makes sure its requirement holds.

Tests should pin the "Sound" example in both directions, checking text and selected background after the setter and after a focus change. They should also cover graphics without strings through the setter, three strings with two graphics at index 2, two strings with three graphics at index 2, and graphics assigned after index 1 was chosen. A text-only button at index 1 and at index 5 guards the behaviour that has to stay.

@@ -29,7 +29,10 @@
 	}
 
     /**
-     * values stays null here, so setValues must be called before any setText or focus change.
+     * values stays null here, so setValues must be called before any setText. It must also be
+     * called before any setSelectedValueIndex or focus change, unless the button shows graphics
+     * set with setEFLiteSpriteValues. A listener is given the string value, so a button with a
+     * listener always needs setValues.
      */
     public OptionButton(String id)
     {
@@ -54,10 +57,11 @@
      */
 	public void setSelectedValueIndex(int selectedValueIndex)
 	{
-		// The index is not range-checked, and the text is rebuilt with the new value. For example,
-		// "Sound" with values {"On","Off"} and index 1 shows "Sound Off".
+		// The index is not range-checked, and the text and the graphic follow the new value. For
+		// example, "Sound" with values {"On","Off"} and index 1 shows "Sound Off", together with
+		// the second graphic if graphics are set.
 		this.selectedValueIndex = selectedValueIndex;
-		setText(plainText);
+		showSelectedValue();
 	}
 	
 	public String getPlainTextKey()
@@ -74,6 +78,7 @@
     {
 		this.plainText = newText;
         // Requires values to be non-null and selectedValueIndex to be within its bounds.
+        // showSelectedValue makes sure of that for a button that shows a graphic.
         super.setText(plainText + " " + values[selectedValueIndex]);
     }
 	
@@ -149,13 +154,31 @@
 	}
 	
 	/**
-     * Sets the Graphic that represents the values of the OptionButton
+     * Sets the Graphic that represents the values of the OptionButton and
+     * shows the one that belongs to the currently selected index
      *
      * @param selectedValues Graphic that represents the value that fits into an indexOf value
      */
 	public void setEFLiteSpriteValues(EFLiteSprite[] selectedValues)
 	{
 		this.selectedValues = selectedValues;
+		showSelectedSprite();
+	}
+	
+	/**
+     * Shows the graphic of the currently selected index, if there is one
+     *
+     * @return true if a graphic was shown
+     */
+	private boolean showSelectedSprite()
+	{
+		// There may be fewer graphics than string values.
+		if(selectedValues == null || selectedValueIndex >= selectedValues.length)
+		{
+			return false;
+		}
+		setSelectedBg(selectedValues[selectedValueIndex]);
+		return true;
 	}
 	
 	 /**
@@ -176,6 +199,21 @@
 		// Every focus change, whether gaining or losing focus, advances to the next value.
 		super.setFocused(on);
 		actionPerformed();
+	}
+	
+	/**
+     * Brings the graphic and the text in line with the currently selected index
+     */
+	private void showSelectedValue()
+	{
+		boolean spriteShown = showSelectedSprite();
+
+		// Without a graphic the text is all there is to show. With one, the string values may be
+		// missing or fewer than the graphics, and then the text is left as it is.
+		if(!spriteShown || (values != null && selectedValueIndex < values.length))
+		{
+			setText(plainText);
+		}
 	}
 	
 	/**
@@ -199,8 +237,8 @@
 		{
 			//set new selected Value
 			selectedValueIndex = ++selectedValueIndex % selectedValues.length;
-			//Set the specific image to the OptionButton
-			setSelectedBg(getEFLiteSpriteValues()[selectedValueIndex]);
+			//Show the specific image, and the text that goes with it
+			showSelectedValue();
 
 			if(actionListener != null)
             {
